The shadow monster test repeats the same setup steps inline. Each monster is built and then spawned on a separate line. Steve's attack damage is set and the hit is made in two places, and the end-of-tick event is posted by the same long bus call both inside a loop and on its own. This makes the test's story, kill the lurker, wait 99 ticks, then one more, then kill the boss, hard to follow. It also lets the two kills drift apart when one of them is edited. Each step should read as a single intention, with every assertion and value kept exactly as it is.

The second test in this class walks through a fixed sequence. It spawns a lurker, seeds the persisted NBT keys, and makes steve strong enough to one-shot the lurker. It then posts 99 end-of-tick player events, checks nothing has happened, posts one more, checks the fly re-grant, and finally spawns and kills the boss. Three mechanical operations recur along the way. The first is constructing an entity in `steve.field_70170_p` and handing it to `func_72838_d`. The second is setting the base value of the attack damage attribute via `func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(...)` and then calling `func_71059_n` on the target. The third is `FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve))`. That call shows up once inside the `for` loop and again on its own line right after the "KB1" assertion.

The repetition is more than cosmetic. The 99-then-1 tick split is the whole point of the fly check, but at a glance one long bus-post line inside a loop and an identical one outside it look like a copy-and-paste slip, not a deliberate boundary test. Likewise the lurker kill and the boss kill differ only in the damage figure, 1000000 versus 10000000. Yet each spells out the attribute lookup again, so the one number that matters is buried in the middle of a chain.

I plan three small private helpers at the bottom of the class. A generic `spawn` takes an entity, adds it to steve's world and returns it, so the declaration and the spawn collapse into one line while the static type, `EntityShadowMonster` or `EntityShadowMonsterBoss`, is preserved for the caller. A `hitWithDamage(target, damage)` sets the attack damage base value and performs the single attack. A `postEndTicks(count)` loops `count` times over the bus post. Call sites then read as `postEndTicks(99)`, the "KB1" check, and `postEndTicks(1)`, which states the boundary outright.

I considered a single spawn-and-hit helper that does all three steps. It fits the boss, but for the lurker the NBT keys are seeded between spawning and hitting. Folding spawn into the hit would either move the spawn after the NBT setup or the NBT setup before the spawn. The spawn handler probably does not read the player's persisted data, but I cannot be sure without checking, and a refactor should not reorder side effects. Keeping `spawn` and `hitWithDamage` separate preserves the exact order in both places.

The generic bound is `Entity`, which `func_72838_d` and `func_71059_n` both accept. This needs an import of `net.minecraft.entity.Entity`, which sits beside the existing `SharedMonsterAttributes` import. Typing the helpers on `Entity` rather than `EntityShadowMonster` also avoids assuming the boss class extends the plain monster class. `SharedMonsterAttributes`, `FMLCommonHandler` and `TickEvent` stay imported because the helpers still use them.

Behaviour is unchanged, value for value. With the lurker, steve's damage base is set to 1000000 and he hits once, so the kill counter goes from 4 to 5, `HasFly` becomes "false" and `GiveFly` becomes "true". After `postEndTicks(99)`, `jrmcSSlts` is still "KB1". After `postEndTicks(1)`, the 100th event, it is "KB1,FL2", `GiveFly` is "false" and `AfterDeathTimer` is 0. Then `hitWithDamage(behemoth, 10000000)` takes the counter from 5 to 10. `postEndTicks(0)` would post nothing, and the loop bound is strict, so `postEndTicks(99)` posts exactly 99 events, as the old loop did.

Every assertion stays exactly where it is with the same expected value. The comments about the 100th tick and the tenfold damage raise remain accurate, since they describe the numbers, not the call shape. The file header still describes the flow correctly: set keys, kill a lurker, post end-of-tick events, kill the boss form. The first test does none of these operations, so it stays untouched.

The helpers are private and test-local, so no other code can depend on them. The test method names stay the same, which keeps any run configurations or filters that target them working.

@@ -21,6 +21,7 @@
 import me.francis.customitems.entities.mob.EntityShadowMonster;
 import me.francis.customitems.entities.mob.EntityShadowMonsterBoss;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.nbt.NBTTagCompound;
@@ -56,8 +57,7 @@
     public void aShadowMonsterKillCountsAndHandsFlyBackLater() {
         DCSConfig.hLurker = 0;
         DCSConfig.BehemothNormal = 0;
-        EntityShadowMonster lurker = new EntityShadowMonster(steve.field_70170_p);
-        steve.field_70170_p.func_72838_d(lurker);
+        EntityShadowMonster lurker = spawn(new EntityShadowMonster(steve.field_70170_p));
         NBTTagCompound nbt = persisted(steve);
         // Starting at 4 kills, with fly owned and fly level FL2 saved, so the kill should give 5
         // and mark fly for a later re-grant.
@@ -65,19 +65,16 @@
         nbt.func_74778_a("HasFly", "true");
         nbt.func_74778_a("jrmcSSlts", "KB1");
         nbt.func_74778_a("FlyLevel", "FL2");
-        steve.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000000);
-        steve.func_71059_n(lurker);
+        hitWithDamage(lurker, 1000000);
         assertTrue(lurker.func_110143_aJ() <= 0);
         assertEquals(5, nbt.func_74762_e("ShadowMonsterKills"));
         assertEquals("false", nbt.func_74779_i("HasFly"));
         assertEquals("true", nbt.func_74779_i("GiveFly"));
 
         // Ninety-nine ticks are not enough, and the skill slot list must still be unchanged.
-        for (int i = 0; i < 99; i++) {
-            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
-        }
+        postEndTicks(99);
         assertEquals("KB1", nbt.func_74779_i("jrmcSSlts"));
-        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
+        postEndTicks(1);
         // The 100th tick appends ",FL2" after the existing slot, clears GiveFly and resets the
         // after-death timer to 0.
         assertEquals("KB1,FL2", nbt.func_74779_i("jrmcSSlts"));
@@ -85,11 +82,28 @@
         assertEquals(0, nbt.func_74762_e("AfterDeathTimer"));
         assertFalse(nbt.func_74779_i("jrmcSSlts").contains("FL2,"));
 
-        EntityShadowMonsterBoss behemoth = new EntityShadowMonsterBoss(steve.field_70170_p);
-        steve.field_70170_p.func_72838_d(behemoth);
+        EntityShadowMonsterBoss behemoth = spawn(new EntityShadowMonsterBoss(steve.field_70170_p));
         // Damage is raised tenfold again for the boss, whose kill takes the counter from 5 to 10.
-        steve.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10000000);
-        steve.func_71059_n(behemoth);
+        hitWithDamage(behemoth, 10000000);
         assertEquals(10, nbt.func_74762_e("ShadowMonsterKills"));
     }
+
+    /** Spawns the entity in steve's world and returns it. */
+    private <T extends Entity> T spawn(T entity) {
+        steve.field_70170_p.func_72838_d(entity);
+        return entity;
+    }
+
+    /** Sets steve's base attack damage to the given amount and lets him hit the target once. */
+    private void hitWithDamage(Entity target, double damage) {
+        steve.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+        steve.func_71059_n(target);
+    }
+
+    /** Posts the given number of end-of-tick player events for steve on the FML bus. */
+    private void postEndTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
+        }
+    }
 }
